Filter images can be saved on the device and reused, but stickers cannot. The sticker list always carries remote URLs, even when a file for the same URL has already been stored, so every sticker depends on the network.

Let callers save stickers locally, either the next few missing ones or one chosen sticker, and let them observe which stickers are available locally as files arrive. A freshly fetched sticker list should point at stored files where they exist, so `stickerFlow` may then contain local paths. Filter downloads must behave as they do today.

The gap is in how stickers are treated compared with filter styles. `downloadToRoom` accepts only a `FilterStyleData`. It takes that object's remote images, saves the files, records each one through `dao.add`, and rewrites `url` on the matching image. `getSticker` sends `mList.images` exactly as it was parsed. Nothing downloads a sticker, and nothing looks up a stored path for one, although the header comment speaks of swapping remote image URLs for local file paths in general.

The cause is not a difference in data. `mList.images` already fits the `List<Image>` that `stickerFlow` promises, and `Image` is also the type whose `url` the filter download rewrites. The content entry that `getSticker` picks should itself be a `FilterStyleData`, because the sticker request parses the same `ContentResponse` as the filter style request. So the existing `transformWithDownloadedData` overload for that type can be applied to the entry before its images are sent.

That covers reading. For writing, I want a single download path. Apart from its first log line, the body of `downloadToRoom` depends on its `data` argument in only two places: the image list and the id in the log text. I move the body into a private `downloadImages` that takes the list, a `resId` for the log, the limit, and an `onStored` callback that does nothing by default. `downloadToRoom` keeps its signature, its default of 15 and its first log line, and then passes on `data.images` and `data.id`.

The obvious alternative is to let callers pass the sticker entry to `downloadToRoom` themselves. That does not work well, because `stickerFlow` exposes only the images and not the entry around them, so a caller would have to build an artificial `FilterStyleData`. Copying the download body for stickers is worse, because both copies would have to agree on the file name that serves as the DAO key.

There are two sensible ways to ask for a download. A sticker screen can fetch a batch in advance, so `downloadStickersIfNeed` mirrors the filter function: it uses the current snapshot, returns when there is no data yet, and defaults to 15 images. A user can also pick one sticker far down the list, and `downloadSticker` serves that case without fetching everything before it. Both go through one private function, `downloadStickers`.

Before downloading, `downloadStickers` checks whether a file is already recorded for each remote sticker. This matters when a caller still holds an `Image` from an earlier list, or when another image with the same URL was stored after the list was fetched. In those cases `useStoredFile` sets `url` to the stored path and no download is needed. The lookup uses `toValidFileName`, the same function that names the target files in `downloadImages`. It runs inside `launch`, so it does not block the calling thread.

The harder part is telling observers that a sticker has become local. The download callback mutates the shared image in place, and the comment there says that this happens without a new emission. Sending the same list through `stickerFlow` again would not help, because a `StateFlow` drops values that equal the current one. Replacing the images with copies would break the in-place behaviour that holders of the current list rely on today.

I therefore add a derived flow, `downloadedStickersFlow`. It combines `stickerFlow` with a private counter, `storedStickerCount`, and keeps the stickers whose `url` does not start with "http". The counter increases after `url` has been assigned, so the recomputation that it triggers sees the new path. Each sticker that becomes local makes the filtered list longer, so the new value differs from the old one and is emitted. Several files may finish on different threads, so the counter is changed with `update`, which does not lose increments.

Starting behaviour follows the file's pattern. The new flow uses `SharingStarted.Lazily` and begins with an empty list. Collecting it also collects `stickerFlow`, so a screen that only wants local stickers still starts the fetch. `storedStickerCount` has to be declared before the derived flow, because `combine` receives the reference while the object is being initialised.

Take a list of 20 stickers with remote URLs and nothing stored. Under the present lines all 20 are sent with remote URLs, and the next fetch sends the same 20 remote URLs. Under the new lines, `downloadStickersIfNeed()` selects 15 of them. If all 15 arrive, `downloadedStickersFlow` ends with 15 entries in list order, and a later fetch of the same data sends 15 local paths and 5 remote URLs. Another call then has only those 5 left to download.

For the single case, suppose a caller passes a sticker whose remote URL already has a recorded file. At present there is no way to make that request, and the sticker keeps its URL. With the new function, `useStoredFile` sets the path, the counter goes up by one, and `missing` is empty, so `downloadImages` is not called. If the sticker already has a local path, `isRemote` is false and nothing happens at all.

Some limits remain. Two quick calls can request the same file twice, because a sticker stays remote until its download finishes; the filter download selects images by the same test and shares this property. A download that fails leaves the sticker remote, so a later call can try it again. I do not add a set of names in progress, because the callback used here handles only a completed file, and a failed download could leave a name blocked. `getSticker` still passes no failure callback, and I leave that alone because it is a separate question.

Existing callers should notice little. `GetDataStyles` calls `downloadToRoom` and `FilterViewModel` calls `downloadFilterResourceIfNeed`, and both keep compiling against the same signatures. For filters, `onStored` stays empty, so the selection, the log text, the DAO record and the rewritten `url` are the same. The one visible difference is that `stickerFlow` may now contain file paths. Code that loads stickers probably accepts both forms, since filter images already do this, but that should be checked wherever the flow is collected.

Tests should pin down four things. A fetch with one recorded sticker must send that sticker's path and leave the others and the order unchanged. A batch call before any data has arrived must request nothing. A stored file must cause a new `downloadedStickersFlow` value that contains the sticker, including when several files finish together. Finally, a filter download must not change `storedStickerCount`, so that the shared body does not mix the two kinds of resource.

@@ -3,8 +3,10 @@
  * swaps remote image URLs for local file paths recorded in Room. Each flow starts on its first
  * collector, begins at Idle, and restarts its fetch on every retryFlow emission, cancelling the
  * previous fetch. downloadToRoom fetches image files, records each one in the DAO, and rewrites
- * the URL on the matching in-memory image. The transformWithDownloadedData overloads then apply
- * those stored paths to freshly fetched lists.
+ * the URL on the matching in-memory image. downloadStickersIfNeed and downloadSticker do the same
+ * for stickers. The transformWithDownloadedData overloads then apply those stored paths to freshly
+ * fetched lists. A fourth flow, downloadedStickersFlow, is derived from the sticker list and holds
+ * only the stickers that are available locally.
  */
 package com.master.timewarp.database
 
@@ -32,12 +34,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -53,6 +58,24 @@
     val stickerFlow: StateFlow<DataState<List<Image>>> =
         retryFlow.transformLatest { emitAll(getSticker()) }
             .stateIn(this, SharingStarted.Lazily, DataState.Idle)
+
+    /**
+     * Goes up each time a sticker is switched to its local file. That only changes the url of an
+     * existing sticker, which stickerFlow does not report, so downloadedStickersFlow follows this
+     * counter as well.
+     */
+    private val storedStickerCount = MutableStateFlow(0)
+
+    /**
+     * The stickers that already point at a local file, in the order of the sticker list. It starts
+     * empty and is recomputed after every sticker fetch and every stored sticker. Collecting it
+     * also starts stickerFlow.
+     */
+    val downloadedStickersFlow: StateFlow<List<Image>> =
+        stickerFlow.combine(storedStickerCount) { state, _ ->
+            state.data.orEmpty().filterNot { it.isRemote() }
+        }.stateIn(this, SharingStarted.Lazily, emptyList())
+
     /**
      * Declared after the flows, but it is only read inside their lazily started fetches or in
      * later calls.
@@ -68,16 +91,76 @@
         }
     }
 
+    /**
+     * Does nothing until stickerFlow holds a Success. Stickers that are already local are skipped,
+     * so a later call continues with the ones that are still missing.
+     */
+    fun downloadStickersIfNeed(numImageToDownload: Int = 15) {
+        stickerFlow.value.data?.let {
+            downloadStickers(it, numImageToDownload)
+        }
+    }
+
+    /**
+     * Stores one chosen sticker, wherever it stands in the list. The url of the given object is
+     * rewritten once the file is available.
+     */
+    fun downloadSticker(sticker: Image) {
+        downloadStickers(listOf(sticker), 1)
+    }
+
+    private fun downloadStickers(stickers: List<Image>, numImageToDownload: Int) {
+        launch {
+            val missing = stickers.filter { it.isRemote() && !useStoredFile(it) }
+            if (missing.isNotEmpty()) {
+                downloadImages(missing, "sticker", numImageToDownload) { markStickerStored() }
+            }
+        }
+    }
+
+    /**
+     * Points the sticker at a file recorded by an earlier download. Returns false when there is no
+     * such record and the sticker still has to be downloaded.
+     */
+    private fun useStoredFile(sticker: Image): Boolean {
+        val stored = dao.get(sticker.url.toValidFileName()) ?: return false
+        sticker.url = stored.path
+        markStickerStored()
+        return true
+    }
+
+    /**
+     * Must be called after the url has been rewritten, because it triggers a new look at the urls.
+     * Downloads can finish on several threads, hence the atomic update.
+     */
+    private fun markStickerStored() {
+        storedStickerCount.update { it + 1 }
+    }
+
+    private fun Image.isRemote() = url.startsWith("http")
+
     fun downloadToRoom(data: FilterStyleData, numImageToDownload: Int = 15) {
         logd("$data download to Room")
-
+        downloadImages(data.images, data.id, numImageToDownload)
+    }
+
+    /**
+     * Shared by filter styles and stickers. resId is only used for logging. onStored runs after
+     * the url of a matching image has been rewritten.
+     */
+    private fun downloadImages(
+        source: List<Image>,
+        resId: Any?,
+        numImageToDownload: Int,
+        onStored: () -> Unit = {},
+    ) {
         launch {
-            val images = data.images.filter { it.url.startsWith("http") }.first(numImageToDownload)
+            val images = source.filter { it.isRemote() }.first(numImageToDownload)
             val paths: List<String> =
                 images.map { File(FileDirectoryManager.resDir, it.url.toValidFileName()).absolutePath }
             val urls = images.map { it.url }
             OkDownloaderManager.download(paths, urls, { fileName, downloadedPath ->
-                logI("download res id = ${data.id}, with path = $downloadedPath success")
+                logI("download res id = $resId, with path = $downloadedPath success")
                 // The DAO key is the same sanitized name that transformWithDownloadedData looks
                 // up. This lets later fetches find the stored file.
                 val resource = FileResource(fileName, downloadedPath)
@@ -86,6 +169,7 @@
                 // local path without a new emission.
                 images.firstOrNull { it.url.toValidFileName() == fileName }?.let {
                     it.url = downloadedPath
+                    onStored()
                 }
 
             })
@@ -138,14 +222,16 @@
     }
 
     /**
-     * Only the first content entry's images are used. No failure callback is passed, so network or
-     * parse errors emit nothing.
+     * Only the first content entry's images are used. Stickers with a stored file are sent with
+     * their local path, the others keep the remote URL. No failure callback is passed, so network
+     * or parse errors emit nothing.
      */
     private fun getSticker(): Flow<DataState.Success<List<Image>>> = callbackFlow {
         onRequestData<ContentResponse>(STICKER_STYLE_JSON, {
             val mList = it.data?.firstOrNull() ?: return@onRequestData
-
-            trySend(DataState.Success(data = mList.images))
+            val stickers = transformWithDownloadedData(mList).images
+
+            trySend(DataState.Success(data = stickers))
 
         })
 
